When someone presses update on the account screen with several mistakes in the form, they are told about only the first one. They fix it, press update again and get the next complaint, so an empty name, a malformed email and mismatched passwords take three rounds to discover. We want one press to report everything wrong with the form in a single dialog, one message per line, in the order the checks have today. A form with one mistake should show the same text as now, and nothing should be submitted while any mistake remains.

The validation in updateButtonPressed is one if/else-if chain: missing name, missing email, malformed email, password mismatch, and only in the last else does the loader appear. Each branch calls showAlertDialog with a single string resource, so the chain stops at the first hit. The comment above it says as much: an empty name together with a malformed email reports just the missing name. That is a design choice rather than a slip, but it is a poor one for a form whose fields can be wrong independently of each other.

Take a form with an empty name, the email "bob@", the password "abc" and the confirmation "abd". Under the present lines the first condition holds, the dialog shows the text of register_error_no_username, and nothing is said about the other two problems. After a name is typed, the next press shows register_error_invalid_email, and only after that is fixed does a third press show register_error_password_mismatch. With the new lines the first press shows all three texts in that order, each on its own line.

The cause is that the chain mixes two jobs: deciding what is wrong and showing it. I want to separate them. A private findFormErrors runs the checks and returns the string ids of the failures, and updateButtonPressed then either shows them or goes on to the loader. An empty list means the form is good. The method keeps its public signature with no arguments, which is how the fragment calls it when the button is pressed, so nothing has to change there.

Not every pair of checks is independent, and this is where simply turning each else-if into its own if would go wrong. An empty email also fails Patterns.EMAIL_ADDRESS, so it would be reported both as missing and as malformed, which is noise. The two email checks therefore stay linked as if and else-if, while the name check and the password check each stand alone. The most the dialog can hold is three messages, never four.

The password condition carries over unchanged: it applies only when at least one of the two fields is set, and then checkPasswordMatch must hold. Leaving both blank is still fine and adds no message. What does change is when it runs. Today a missing name short-circuits it, whereas now it is evaluated on every press. checkPasswordMatch calls equals on the password, so it relies on that value not being null even when only the confirmation is set. The same reliance exists today for a form with a good name and email, and the view probably returns the text of its input fields, so I do not see a new risk worth guarding.

For the display, I considered opening one dialog per failure, since showAlertDialog already does exactly that for a single id. Stacked dialogs would force the user to dismiss three windows and would hide the first message under the last, so I rule it out. One dialog with the messages joined by newlines says everything at once. The alternative of marking each field inline would be nicer still, but it needs support from the view and the layout, which is a much larger piece of work than this calls for.

So showAlertDialog gives way to showFormErrors, which takes the list, resolves each id through mView.getString and joins the results. The title stays empty and the dialog still goes on the child fragment manager, as before. The separator is added only between entries, so one failure yields precisely the text it yields today. An empty name with "bob@example.com" and blank passwords, for instance, gives only the text of register_error_no_username under both the old and the new lines, with no trailing newline. The old helper is private and its only purpose was these validation messages, so replacing it affects nobody else.

I am reusing the existing string resources untouched. Each was written to stand alone, and on separate lines they should still read well, whatever the language. I avoid adding a heading such as a count of problems, because that would need a new translated string for little gain. One thing to check on a device is that the dialog built by AlertDialogHelper renders line breaks; it probably passes the message to an ordinary Android dialog, which does.

Two comments need attention. The one describing the first-failure rule becomes false and has to say that all failures are shown together. The header comment remains true when it says the form is validated before an update, but it is the natural place to mention that every failed check is reported in one dialog, so I extend it there.

Tests should pin down the combinations rather than the single cases alone. The three-failure form above should produce three lines in the order name, email, password. An empty email should produce the missing-email text and not the malformed one. A single failure should match its resource string exactly, two blank passwords should add nothing, and in every failing case the loader must not appear. A valid form should reach the loader without any dialog.

@@ -1,8 +1,8 @@
 /*
  * Mediates the account screen between MyAccountFragment and MyAccountModel. It validates the form
- * before sending an update, fills the form when the model returns the session user, and closes the
- * loader on either update outcome. Logout clears the local session and push tags, then returns to
- * login.
+ * before sending an update and reports every failed check in one dialog, fills the form when the
+ * model returns the session user, and closes the loader on either update outcome. Logout clears the
+ * local session and push tags, then returns to login.
  */
 package garbedor.golfapp.myaccount;
 
@@ -19,6 +19,9 @@
 import android.util.Patterns;
 
 import com.onesignal.OneSignal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyAccountPresenter {
     private MyAccountFragment mView;
@@ -42,16 +45,11 @@
         String password = mView.getPassword();
         String passwordConfirmation = mView.getPasswordConfirmation();
 
-        // Checks run in order and only the first failure is shown, so an empty name together with
-        // a malformed email reports just the missing name.
-        if (StringUtils.isNull(name)) {
-            showAlertDialog(R.string.register_error_no_username);
-        } else if (StringUtils.isNull(email)) {
-            showAlertDialog(R.string.register_error_no_email);
-        } else if (!checkEmailFormat(email)) {
-            showAlertDialog(R.string.register_error_invalid_email);
-        } else if ((StringUtils.isSet(password) || StringUtils.isSet(passwordConfirmation)) && !checkPasswordMatch(password, passwordConfirmation)) {
-            showAlertDialog(R.string.register_error_password_mismatch);
+        // All failures are shown together, so an empty name and a malformed email are both
+        // reported by the same press.
+        List<Integer> errors = findFormErrors(name, email, password, passwordConfirmation);
+        if (!errors.isEmpty()) {
+            showFormErrors(errors);
         } else {
             // The loader stays up until infosUpdated or infosUpdateFailed dismisses it.
             LoaderFragment.show(mView);
@@ -105,6 +103,30 @@
             AlertDialogHelper.getInstance(mView.getString(R.string.error), message).show(mView.getChildFragmentManager(), "");
     }
 
+    // Returns the string ids of the failed checks in display order, or an empty list when the form
+    // can be sent.
+    private List<Integer> findFormErrors(String name, String email, String password, String passwordConfirmation) {
+        List<Integer> errors = new ArrayList<>();
+
+        if (StringUtils.isNull(name)) {
+            errors.add(R.string.register_error_no_username);
+        }
+
+        // A missing email is not reported as malformed as well.
+        if (StringUtils.isNull(email)) {
+            errors.add(R.string.register_error_no_email);
+        } else if (!checkEmailFormat(email)) {
+            errors.add(R.string.register_error_invalid_email);
+        }
+
+        // The passwords are compared only when at least one of them is filled in.
+        if ((StringUtils.isSet(password) || StringUtils.isSet(passwordConfirmation)) && !checkPasswordMatch(password, passwordConfirmation)) {
+            errors.add(R.string.register_error_password_mismatch);
+        }
+
+        return errors;
+    }
+
     private boolean checkEmailFormat(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
@@ -113,8 +135,17 @@
         return password.equals(passwordConfirmation);
     }
 
-    private void showAlertDialog(int textId) {
+    private void showFormErrors(List<Integer> textIds) {
+        // One message per line; a single error is shown as its plain text.
+        StringBuilder message = new StringBuilder();
+        for (int textId : textIds) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(mView.getString(textId));
+        }
+
         // Validation dialogs are shown with an empty title.
-        AlertDialogHelper.getInstance("", mView.getString(textId)).show(mView.getChildFragmentManager(), "");
+        AlertDialogHelper.getInstance("", message.toString()).show(mView.getChildFragmentManager(), "");
     }
 }
